The AES helper checks the key by counting characters, but the cipher builds its key from the UTF-8 bytes of that string. So a 16-character key with any non-ASCII character gives the cipher something other than a 16-byte AES-128 key. Depending on the byte count, the call quietly runs as AES-192 or AES-256, or fails and returns an empty string. Meanwhile a shorter key that encodes to exactly 16 bytes is refused. The key should be judged by the bytes the cipher actually uses. Only 16-byte keys should be accepted, and every other key should be reported as an invalid parameter, returning null.

Today `AES` guards its work with `_key != null && _key.length() == 16`. Inside the try it takes `_key.getBytes("utf-8")` and hands those bytes to `SecretKeySpec`. `String.length()` counts UTF-16 code units, not encoded bytes. For plain ASCII the two counts agree, which is probably why the check has held up so far. The comment above the check already admits that they drift apart as soon as the key holds anything else.

That drift has three visible effects. A 16-character key whose UTF-8 form is 24 or 32 bytes passes the check, and the cipher then runs AES-192 or AES-256. That is not the AES-128 the method is meant to provide. A 16-character key that encodes to any other length, such as 17 or 20 bytes, passes the check too. The cipher's `init` then rejects it, the exception is caught, and the caller gets `""`, which looks like an empty plaintext or ciphertext rather than a bad argument. A key shorter than 16 characters that still encodes to exactly 16 bytes is turned away with `null`, although it is a perfectly good AES-128 key.

The method's own contract, in its leading comment, says invalid parameters return null. A key whose bytes do not form an AES-128 key is an invalid parameter. So it belongs in the null branch, not in a cipher exception that maps to `""`, and not in a silent switch to a longer key size.

The fix is to measure the key where the cipher does: encode it to UTF-8 first, then require exactly 16 bytes. I am moving the encoding out of the try block into a small private helper. It returns the key bytes when they are valid and null otherwise, whether the key is null, the encoding is unavailable, or the byte count is wrong. `AES` then tests that result alongside the existing `_value` checks. It builds the `SecretKeySpec` from the same array, so the bytes that were validated are the bytes that are used, with no second encoding that could disagree.

One alternative is to keep the character check and add a byte check after encoding inside the try. That leaves two conditions that can disagree and still pushes the failure down into the catch, where it becomes `""`. Another is to accept any of 16, 24 or 32 bytes. That would make the current accidental AES-192/256 behaviour official and contradict the intent that the check be a 16-byte AES-128 key. Padding or truncating the key bytes to 16 is worse, because it would quietly change which key is used. I reject all three.

For the helper's encoding failure I follow the file's own style. `getBytes("utf-8")` declares `UnsupportedEncodingException`, so I catch that specifically, print the stack trace as the existing catch does, and return null. UTF-8 is always present on the platform, so this branch is practically unreachable. Still, it keeps the helper from throwing and keeps its result inside the "invalid key" meaning. The catch needs an import of `java.io.UnsupportedEncodingException`. The required length gets a named constant near the top of the class so the number is stated once.

Two examples show the difference. Take the key "0123456789abcdé": fourteen ASCII characters plus "é", so 15 characters and 16 UTF-8 bytes. Today `_key.length()` is 15, so `AES` returns null without trying. With the new check the bytes number 16, the key is accepted, and encryption runs as AES-128 with a Base64 result. Now take "0123456789abcdeé": 16 characters, 17 bytes. Today it passes the length check, `cipher.init` throws on the 17-byte key, and the method returns `""`. With the new check the helper returns null, so `AES` returns null.

A third case is sixteen copies of "é". That is 16 characters but 32 bytes, and today it silently encrypts with AES-256. After the fix it returns null. This is the one behavioural change a caller could trip over: any value encrypted under such a key today cannot be decrypted through this method afterwards. I think that is the intended consequence of enforcing the documented key size, and the task says so. Keys made only of ASCII characters behave exactly as before, because their character count and byte count are the same. I found no other callers in the program, and the class itself is deprecated.

The ordering of the checks shifts slightly. The key is now encoded before `_value` is examined. Both failures produce null, and the encoding has no side effects, so a null or empty `_value` still yields null, as before. A null key still yields null, now from the helper's early return instead of the `_key != null` clause. The try block and everything after the key spec is built stay as they are, including the `""` result for cipher or Base64 failures, which now comes only from problems with the value.

The comments have to follow. The block comment above the check currently describes the character count and the AES-192/256 fallthrough. After the fix that description is false, so I am replacing it with a short statement that the key is judged by its UTF-8 byte length and that anything other than 16 bytes is an invalid parameter returning null. I also add one line under the Chinese summary comment, saying the key must be exactly 16 bytes in UTF-8, so a reader of the method header learns the rule without reaching the body.

I am leaving the Base64 comment and the `Base64.DEFAULT` encoding alone. Line wrapping in the output is a separate matter, and changing it could alter what a server receives. The `_separately` convention, the cipher transformation string and the character set also stay the same, so ciphertexts made with valid ASCII keys before and after remain interchangeable.

A test should pin down the boundaries by byte count rather than character count. A 16-byte ASCII key should round-trip encrypt and decrypt. A 15-character, 16-byte non-ASCII key should now round-trip too. A 16-character, 17-byte key should return null, not `""`. A 16-character, 32-byte key should return null, not a ciphertext. A null key and a null or empty value should still return null. A valid key paired with a value that is not valid Base64 ciphertext in decrypt mode should still return `""`, which confirms that the value-side error path is unchanged.

@@ -6,6 +6,8 @@
 import com.ct108.sdk.util.HardwareUtil;
 import com.ct108.sdk.util.JsonUtil;
 import com.ct108.sdk.util.StringUtil;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +19,9 @@
  */
 @Deprecated
 public class Utils {
+    // AES-128 key length in bytes, measured on the UTF-8 encoding of the key string
+    private static final int AES_KEY_BYTE_LENGTH = 16;
+
     public static String MD5(String inStr) {
         return StringUtil.MD5(inStr);
     }
@@ -77,14 +82,15 @@
         return 0;
     }
     // _separately为0时加密，否则解密；参数无效时返回null
+    // 密钥按UTF-8编码后必须恰好为16字节（AES-128），否则视为参数无效
     public static String AES(String _value , String _key , int _separately){
         String result = null;
-        // The check counts characters, but the cipher uses UTF-8 bytes. Sixteen ASCII characters
-        // give a 16-byte AES-128 key. A non-ASCII character lengthens the key: 24 or 32 bytes
-        // select AES-192 or AES-256, and any other length fails and returns "".
-        if(_value != null && !_value.equals("") && _key != null && _key.length() == 16){
+        // The key is judged by its UTF-8 byte length, which is what the cipher uses, so only
+        // AES-128 keys are accepted. A key whose UTF-8 form is not exactly 16 bytes is an
+        // invalid parameter and returns null, whatever its character count.
+        byte[] byte_keySpec = getAesKeyBytes(_key);
+        if(_value != null && !_value.equals("") && byte_keySpec != null){
             try {
-                byte[] byte_keySpec  =_key.getBytes("utf-8");
                 SecretKeySpec skeySpec = new SecretKeySpec(byte_keySpec, "AES");
                 Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
                 if(_separately == 0)
@@ -113,4 +119,22 @@
         }
         return result;
     }
+
+    // 返回密钥的UTF-8字节；密钥为null、无法编码或字节数不是16时返回null
+    private static byte[] getAesKeyBytes(String _key) {
+        if (_key == null) {
+            return null;
+        }
+        byte[] byte_key;
+        try {
+            byte_key = _key.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (byte_key.length != AES_KEY_BYTE_LENGTH) {
+            return null;
+        }
+        return byte_key;
+    }
 }
